The login tests cover one happy path per case but leave gaps around what matters most at the till. Nothing checks that a cashier who mistypes the PIN can simply try again on the same screen. Nothing checks that a refused login leaves no session header behind, or that logging out really ends the previous session on the server. Nothing checks that a printer chosen on the configuration screen is reused at the cashier's next login. Tests for these cases are wanted, and the start-screen steps that are now repeated should be shared.

The login tests exercise the flow from the start screen through the PIN pad to either the working screen or the user configuration screen. They stop short in several places where a regression would hurt a cashier at the till and the suite would not notice.

The first gap is in `wrongPinShowsError`. It types 9999, clicks login, and checks three things: the toast carries the app's error text plus " Pogrešan PIN", the password field is emptied, and no activity is queued. That proves the refusal is reported. It does not prove that the screen can still be used afterwards. A cashier who mistypes hits login again with the right digits. If a refused attempt left the login screen in a bad state, nothing here would fail. Examples of a bad state are digits appended to stale text, a button left disabled, or a request still considered in flight. I want a test that repeats the wrong attempt on the same activity, types 1111, and follows the login through. The field should read "1111" before the click, not "99991111". With no printer stored in a fresh test, the accepted login opens the configuration screen with the "printer is not selected" toast, the same way the `login("1111")` path does in `backWithoutPrinterLogsOut`. The header it stores should answer 200 from the server.

The second gap is also in the refusal case. The test checks the UI but not the preferences. A refused login that still wrote something into the auth header preference would make the next call to the server carry a header that should not exist. Each test runs in a fresh application, so before the first accepted login `getUserAuthHeader()` should be empty. Asserting `assertFalse(prefs.getUserAuthHeader().isPresent())` after the refusal pins that down. It uses the same `isPresent` the file already uses on `getSelectedPrinter()`.

The third gap is in `loginWithPin`. It keeps `firstAuth` only to show that the second login produces a different header, and it checks that the new header answers 200. The `status` helper's own comment says a header answers 401 after logout, and `logoutAndLogin` starts with the logout button. Yet the test never asks the server about `firstAuth` once the cashier has logged out. If the logout button only dropped the session in the app and left it live on the server, every old header would keep working and the test would stay green. `backWithoutPrinterLogsOut` makes exactly this check for the Back path, so adding `assertEquals(401, status(server, firstAuth))` after the 200 check covers the logout-button path. With the present lines, `firstAuth` goes unchecked. With the new lines it must answer 401 while `auth` still answers 200. The Javadoc and the comment on `firstAuth` need to say so, because they currently describe the header only as kept for the inequality check.

The fourth gap is printer persistence. `choosePrinterWhenNoneStored` proves that picking item 2, "Kuhinja", stores "KUHINJA" and that the server prints the session's documents on it. `loginWithPin` proves that a stored printer is selected at the next login, but only for a printer that `AppRun.loginToWorkingScreen` stored, the "Belt printer". Nothing connects the two. No test proves that a printer chosen through the dialog is the one the next login sends to the server. A new test does that: log in with 2222, pick item 2, reach the working screen, then log out and in again with 2222. The second login must open the working screen directly, and its toast must read "Odabran printer: Kuhinja", the same format `loginWithPin` checks for the belt printer. The preference must still hold "KUHINJA". A shift review in the new session must print on KUHINJA with the cashier's name.

One trap sits in that test. The printer dialog already produces a toast during the first login, probably the same selection message. If the second login showed nothing, `getTextOfLatestToast` could still return the first one, and the assertion would pass for the wrong reason. I reset the toast shadow with `ShadowToast.reset()` after reaching the working screen, so any toast checked afterwards comes from the second login. The print check has a similar concern, but each test starts a fresh server. The first session in the new test never triggers a shift review, so the first document on KUHINJA belongs to the second session.

I considered building the printer test on top of `choosePrinterWhenNoneStored` by extending it with a second login. That would make one test check two separate behaviours. When it failed, the name would not say whether choosing or remembering broke. A separate test keeps each name honest. It does repeat the three lines that open and click the dialog. That is acceptable here, because the existing test also asserts the dialog's contents and the first toast, and the new one should not.

The refactoring part is small and follows from the new tests. The start-screen steps are `AppRun.launch()`, `AppRun.storePos(start, "1", server.url())`, the click on the start screen's login button, and `AppRun.next()`. They appear verbatim in `wrongPinShowsError` and in the private `login(pin)` helper, and the new retry test needs them a third time. I pull them into a private helper that returns the login activity. The comment about storing the POS id and server URL moves with them. `login(pin)` then becomes that helper plus typing, clicking, and waiting.

I keep `typePin`, `logoutAndLogin`, `status` and `awaitStarted` exactly as they are. `NotificationServiceTest` calls `LoginTest.logoutAndLogin(working, "1111")`, and `WorkingScreenTest` uses `LoginTest.status(server, auth)` for both 200 and 401. Their signatures and behaviour must not move. The new helper is private and so are the existing ones I touch.

On edge cases for the retry test, the await after the first click waits for a non-null toast. That is safe only because the toast shadow starts empty in a fresh test. Reading the field right after the wrong attempt confirms it was cleared before the second PIN is typed, so the later "1111" check really tests that the pad writes into an empty field. The second click uses `awaitStarted`, because a successful login starts its next screen asynchronously, as the comment in `logoutAndLogin` explains.

For the header checks, `status` builds a fresh `HttpURLConnection` each time and blocks on `getResponseCode`. Calling it twice in a row in `loginWithPin`, once with each header, needs no extra synchronisation. The logout has already completed by the time `logoutAndLogin` returns, because it waited for the login screen to start after the logout click.

Nothing in the existing assertions is loosened. `wrongPinShowsError` keeps every check and only gains the preference check and a shorter setup. `loginWithPin` gains one assertion and a clarified comment. `choosePrinterWhenNoneStored`, `backWithoutPrinterLogsOut` and `storedPrinterRejectedIsCleared` run as before, all three through a `login` helper that does the same steps in the same order.

Taken together, the suite will fail if a wrong PIN blocks a retry, if a refusal leaves a header behind, if logout stops ending the session on the server, or if a chosen printer is forgotten or not sent again at the next login.

@@ -123,7 +123,8 @@
     /**
      * The PIN logs the cashier in (the server's "basic" header becomes the auth header, the
      * POS parameters are stored); with the printer stored at the first login, the next login
-     * selects it on the server and opens the working screen.
+     * selects it on the server and opens the working screen, while the logout in between ends
+     * the first session on the server.
      */
     @Test
     public void loginWithPin() throws Exception {
@@ -131,7 +132,7 @@
         Activity working = AppRun.loginToWorkingScreen(server.url(), "1111");
         PosPreferences prefs = RoboGuice.getInjector(working).getInstance(PosPreferences.class);
         // Kept so the test can show that the second login replaces the header instead of reusing
-        // it.
+        // it, and that the logout before it made the server forget this header.
         String firstAuth = prefs.getUserAuthHeader().get();
 
         Activity again = logoutAndLogin(working, "1111");
@@ -144,18 +145,16 @@
         // A new header on each login; the 200 that follows shows the server accepts the new one.
         assertFalse(auth.equals(firstAuth));
         assertEquals(200, status(server, auth));
+        // The logout button ended the first session on the server, not just in the app, so its
+        // header is refused even though the second login succeeded.
+        assertEquals(401, status(server, firstAuth));
         assertEquals("EUR", prefs.getCurrentCurrency());
     }
 
     /** A wrong PIN is refused with the server's reason, the field is cleared and nothing opens. */
     @Test
     public void wrongPinShowsError() throws Exception {
-        Activity start = AppRun.launch();
-        // Stores the POS id and server URL the start screen needs before its login button can
-        // reach the server.
-        AppRun.storePos(start, "1", server.url());
-        start.findViewById(R.id.login_button).performClick();
-        Activity login = AppRun.next();
+        Activity login = openLogin();
         typePin(login, "9999");
         // Checks the pad wrote all four digits into the field before the failed attempt clears it.
         assertEquals("9999", ((TextView) login.findViewById(R.id.password_text_view)).getText().toString());
@@ -167,14 +166,49 @@
         assertEquals("", ((TextView) login.findViewById(R.id.password_text_view)).getText().toString());
         // No screen may be queued after a refused login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A refused login must not leave a header behind for the next call to the server.
+        PosPreferences prefs = RoboGuice.getInjector(login).getInstance(PosPreferences.class);
+        assertFalse(prefs.getUserAuthHeader().isPresent());
+    }
+
+    /**
+     * A refused PIN leaves the login screen open and usable: the right PIN typed on the same
+     * screen logs the cashier in as if the first attempt had not happened.
+     */
+    @Test
+    public void wrongPinThenRightPinLogsIn() throws Exception {
+        Activity login = openLogin();
+        typePin(login, "9999");
+        login.findViewById(R.id.login_button).performClick();
+        AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", ((TextView) login.findViewById(R.id.password_text_view)).getText().toString());
+        // The cleared field takes the new digits alone, not appended to the refused ones.
+        typePin(login, "1111");
+        assertEquals("1111", ((TextView) login.findViewById(R.id.password_text_view)).getText().toString());
+        login.findViewById(R.id.login_button).performClick();
+        awaitStarted();
+        // No printer is stored in a fresh test, so the accepted login opens the configuration
+        // screen.
+        Activity configuration = AppRun.next();
+        assertTrue(configuration instanceof UserConfigurationActivity);
+        assertEquals(configuration.getString(R.string.error_printer_isnot_selected), ShadowToast.getTextOfLatestToast());
+        String auth = RoboGuice.getInjector(configuration).getInstance(PosPreferences.class).getUserAuthHeader().get();
+        assertEquals(200, status(server, auth));
+    }
+
+    /** Opens the login screen from the start screen; returns the login screen. */
+    private Activity openLogin() throws Exception {
+        Activity start = AppRun.launch();
+        // Stores the POS id and server URL the start screen needs before its login button can
+        // reach the server.
+        AppRun.storePos(start, "1", server.url());
+        start.findViewById(R.id.login_button).performClick();
+        return AppRun.next();
     }
 
     /** Logs in from the start screen with no printer stored; returns the screen login opens. */
     private Activity login(String pin) throws Exception {
-        Activity start = AppRun.launch();
-        AppRun.storePos(start, "1", server.url());
-        start.findViewById(R.id.login_button).performClick();
-        Activity login = AppRun.next();
+        Activity login = openLogin();
         typePin(login, pin);
         login.findViewById(R.id.login_button).performClick();
         awaitStarted();
@@ -208,6 +242,34 @@
         working.findViewById(R.id.shift_review_button).performClick();
         // Printing happens on the server after an asynchronous call, so the test polls until the
         // kitchen printer has a document, then checks the session's cashier name on it.
+        AppRun.await(() -> !server.printed("KUHINJA").isEmpty());
+        assertTrue(server.printed("KUHINJA").get(0).contains("Marko Babić"));
+    }
+
+    /**
+     * The printer picked on the configuration screen is remembered: the same cashier's next
+     * login selects it on the server and goes straight to the working screen.
+     */
+    @Test
+    public void chosenPrinterIsReusedAtNextLogin() throws Exception {
+        Activity configuration = login("2222");
+        configuration.findViewById(R.id.select_printer_button).performClick();
+        Dialog printers = AppRun.awaitDialog();
+        shadowOf(((android.app.AlertDialog) printers).getListView()).performItemClick(2);
+        awaitStarted();
+        Activity working = AppRun.next();
+        // Forgets the toasts of the first login, so the one checked below can only come from
+        // the second.
+        ShadowToast.reset();
+
+        Activity again = logoutAndLogin(working, "2222");
+        assertTrue(again instanceof WorkingScreenActivity);
+        assertEquals("Odabran printer: Kuhinja", ShadowToast.getTextOfLatestToast());
+        PosPreferences prefs = RoboGuice.getInjector(again).getInstance(PosPreferences.class);
+        assertEquals("KUHINJA", prefs.getSelectedPrinter().get().getPrinter().getId());
+        // The first session printed nothing, so a document on the kitchen printer shows the new
+        // session selected it on the server.
+        again.findViewById(R.id.shift_review_button).performClick();
         AppRun.await(() -> !server.printed("KUHINJA").isEmpty());
         assertTrue(server.printed("KUHINJA").get(0).contains("Marko Babić"));
     }
